A UserMsgStates element can hold the read state of many users, but a caller holding one can only turn the whole of it into objects. Someone who needs one state, or a handful, has to deserialize all of them and search the result.

Let callers ask for a single state, or a set of states, by the id written on each in the XML, reading only the ones asked for. Unknown ids should simply yield nothing, blank ids should never match, and the first of two states sharing an id should win. Existing loader implementations and calls must keep working unchanged.

For a DOM element, the interface has two entry points today. `load(Element)` gives back one `UserMsgState`, and `loadList(Element)` gives back a `BbList` of everything found in the element. Nothing sits between them. A caller with a UserMsgStates element and an id in hand must take the full list and pick from it, or walk the DOM and call `load` on the right child. The first does work nobody wants, and the second makes every caller learn the layout of the XML.

The information needed to choose is already in the XML before any object exists. The interface documents the format as a `UserMsgStates` root with `UserMsgState id="..."` elements beneath it. Selecting can therefore happen on the attribute, and deserializing can be kept for the elements that match. That is a job for the loader, since it is the type that describes this format.

The constraint that shapes the design is that this is an interface with at least one implementing class, `UserMsgStateXmlLoaderImpl`. A new abstract method would stop that class from compiling until it is given a body. Default methods avoid this, because both operations can be written entirely in terms of `load(Element)` and standard DOM calls. They do need a Java 8 source level or later, which is probably in place but should be confirmed in the build.

I considered filtering the result of `loadList(Element)` instead. That would be shorter, but it keeps the very cost I want to avoid, and it would compare against the id of the finished object and not the text in the document. Those two probably agree in most cases, yet an import may map ids along the way, and a caller who has just read the XML knows the written value. Matching on the attribute text has no such doubt.

The general operation is `loadByIds`, which takes the parent element and a collection of ids and returns a `Map` from id to state. A map suits this better than a list, because the caller sees directly which ids were found. I use a `LinkedHashMap` so iteration follows the order of the document. `loadById` is then the same operation with a one-element set, followed by a `get`, so the two cannot drift apart in how they match.

Inside the loop I keep a private `HashSet` copy of the wanted ids and take each one out when it is met. `Set.remove` returns true only the first time, so this one call answers whether the id is wanted and also settles duplicates: the first state with an id wins and a later one is not read. It also gives a natural stopping point, since the walk can end once the set is empty. The caller's own collection is never modified.

Take an element with three states whose ids are `_1_1`, `_2_1` and `_3_1`. Today a caller who wants `_2_1` calls `loadList`, which is documented to return the deserialized states of the element, so three objects come back and two are thrown away. With `loadById(rootElement, "_2_1")` the first child is passed over on its attribute, the second goes to `load`, and the walk stops before the third. Asking `loadByIds` for `_3_1` and `_9_1` gives a map with the single key `_3_1`.

A few inputs need a decided answer. Whitespace between elements shows up in a DOM as text nodes, so only children that are `Element` instances are considered. `getAttribute` returns an empty string when the attribute is missing, which would let a request for an empty id match any state without one; I skip empty values so that such a request finds nothing. An id that is absent gives null from `loadById` and no entry in the map, and a null id behaves the same way because no attribute value equals it.

Errors stay with `load`. If a selected element cannot be deserialized, its `IllegalArgumentException` or `PersistenceException` passes straight through and no partial map is returned. A broken state that was not asked for is never handed to `load`, so it does not get in the way of the others. Only direct children are examined, which matches the documented layout and avoids picking up an id that belongs to something nested inside a state.

The new methods lean on one reading of `load(Element)`: that it takes the UserMsgState element itself. Its parameter comment only says the element is "containing the the XML serialization", which could also be read as the wrapper. I tighten that wording, because it is now a contract the defaults depend on. The implementation probably works this way already, but that has to be checked. I leave streams alone: selecting from one would mean parsing it in the interface, and parser setup belongs with the implementation.

Tests should build an element with several states and pin down a hit in the middle, a miss, a mixed request, a duplicate id, an empty id against a state lacking the attribute, and document order in the map. One case should include a state that fails to load and show that it matters only when requested. `MessageXmlTest` already calls `loadList` with a states element, so it is a natural home for these, and its present call keeps compiling because that signature stays as it is.

@@ -6,11 +6,22 @@
 import blackboard.persist.PersistenceException;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Loader interface to an xml repository for UserMsgState objects.
+ * <p>
+ * States can be read all together, or picked out of a UserMsgStates element by
+ * the value of their id attribute. Picking by id leaves the other states in the
+ * element unread.
  *
  */
 public interface UserMsgStateXmlLoader extends Loader {
@@ -23,8 +34,9 @@
   /**
    * Deserializes from XML to create an UserMsgState object.
    * <p>   
-   * @param rootElement the element containing the the XML serialization of an 
-   *                UserMsgState object.
+   * @param rootElement the element containing the XML serialization of one
+   *                UserMsgState object, that is the UserMsgState element itself
+   *                and not the UserMsgStates element around it.
    * @return the deserialized UserMsgState object
    * @throws IllegalArgumentException if the provided element does not contain
    *                                  an UserMsgState serialization 
@@ -35,6 +47,8 @@
 
   /**
    * Deserializes from XML to create an BbList of UserMsgState objects.
+   * Use {@link #loadByIds(Element, Collection)} when only some of the states in
+   * the element are needed.
    * <p>
    * @param rootElement the element containing the XML serializations of 0
    *               or more UserMsgState objects.
@@ -46,6 +60,40 @@
    */
   BbList<UserMsgState> loadList(Element rootElement)
       throws IllegalArgumentException, PersistenceException;
+
+  /**
+   * Deserializes only those UserMsgState objects whose id attribute is one of
+   * the given ids. Other states in the element are not deserialized.
+   * <p>
+   * If several states carry the same id, the first one is used. States with a
+   * missing or empty id attribute are never matched.
+   * <p>
+   * @param rootElement the UserMsgStates element whose direct children are the
+   *               XML serializations of 0 or more UserMsgState objects.
+   * @param ids the ids to look for, as written in the XML
+   * @return the deserialized UserMsgState objects by id, in document order; ids
+   *         that do not occur in the element have no entry
+   * @throws IllegalArgumentException if a matching element does not contain
+   *                          the correct XML serialization.
+   * @throws PersistenceException if an underlying error occurs during the
+   *                              deserialization
+   */
+  default Map<String, UserMsgState> loadByIds(Element rootElement, Collection<String> ids)
+      throws IllegalArgumentException, PersistenceException {
+    Map<String, UserMsgState> states = new LinkedHashMap<String, UserMsgState>();
+    Set<String> remaining = new HashSet<String>(ids);
+    Node child = rootElement.getFirstChild();
+    while (child != null && !remaining.isEmpty()) {
+      if (child instanceof Element) {
+        String id = ((Element) child).getAttribute("id");
+        if (!id.isEmpty() && remaining.remove(id)) {
+          states.put(id, load((Element) child));
+        }
+      }
+      child = child.getNextSibling();
+    }
+    return states;
+  }
 
   /**
    * Deserializes from XML to create a BbList of UserMsgState objects.
@@ -97,4 +145,21 @@
    */
   UserMsgState load(InputStream stream)
       throws IllegalArgumentException, PersistenceException;
+
+  /**
+   * Deserializes the one UserMsgState object with the given id attribute,
+   * matching as {@link #loadByIds(Element, Collection)} does.
+   * <p>
+   * @param rootElement the UserMsgStates element to search
+   * @param id the id to look for, as written in the XML
+   * @return the deserialized UserMsgState object, or null if the id does not occur
+   * @throws IllegalArgumentException if the matching element does not contain
+   *                          the correct XML serialization.
+   * @throws PersistenceException if an underlying error occurs during the
+   *                              deserialization
+   */
+  default UserMsgState loadById(Element rootElement, String id)
+      throws IllegalArgumentException, PersistenceException {
+    return loadByIds(rootElement, Collections.singleton(id)).get(id);
+  }
 }
